The example callback class loses or blurs information in its printed output. When the scaling label lookup throws, the reading or setting line is dropped entirely: only the exception is printed, and the device, error code and value are gone. The alarm and status callbacks never show the error code they receive. A setting completion prints exactly like a plain setting without scaling. Every callback line should name its callback, always carry the device and error code, and keep the value even when the label cannot be obtained.

This class is a demonstration callback: each GenericCallback method other than ping writes a line to standard output describing what arrived. The device test item registers a row of these objects by name, so the printed lines are the whole point of the class. If a line goes missing or is ambiguous, whoever is watching the output draws the wrong conclusion about a device.

The first problem is in reading and setting. With a scaling object present, the whole output line is built inside a single println call, and getLabel is evaluated as the last part of that concatenation. If getLabel throws, the println never happens. The catch block prints only "AcceleratorDeviceWithCallback.reading: pdb.getLabel failed: " followed by the exception. The device index, device name, error code and value, which were all available and had nothing to do with the failure, are never printed. The comment above the block says the exception is "printed instead", so the current behaviour is intended as protection against escaping exceptions, but the cost is that a perfectly good reading vanishes because its label is broken.

Take a reading with err 0 and value 3.5 whose label lookup throws a RuntimeException. Today the only output is the getLabel failure line. What is wanted is that failure line followed by "AcceleratorDeviceWithCallback reading", the index and name, ", err = 0x0 3.5". The same applies to setting, where the device name, error and value are likewise lost.

The fix is to separate the label lookup from the printing. I resolve the label first, inside the try, into a local string. On failure I keep printing the existing failure message unchanged and leave the label null. Then I build the line with the device, error code and value, and append " " plus the label only when one was obtained. I use String.valueOf on the result of getLabel instead of assigning it straight to a String. That way the code does not depend on the exact declared type, and it keeps today's text exactly. Concatenating the label into a string already yields "null" for a null label, and String.valueOf yields the same "null". So when the lookup succeeds, the output line is character for character what it is today.

I considered catching around the whole println as now and then printing a second, label-less line from inside the catch block. That would duplicate the whole format string in each method, four copies in total. Building the base line once and deciding only about the suffix keeps a single format per callback. It also cannot drift between the success and failure paths.

The second problem is in the alarm and status callbacks. analogAlarm, digitalAlarm and digitalStatus all receive err but print only "AcceleratorDeviceWithCallback analogAlarm" (and so on) plus the device name. A failed alarm or status acquisition is indistinguishable from a successful one. I append ", err = 0x" with Integer.toHexString(err) to each, in the same form reading and setting already use, so every line in the output can be read the same way. While touching those lines I bring the indentation of analogAlarm and digitalAlarm back to the file's eight spaces. For example, an analog alarm on M:OUTTMP with err -1 prints today as just the name. After the change it prints "AcceleratorDeviceWithCallback analogAlarm M:OUTTMP, err = 0xffffffff". That follows the two's-complement behaviour the reading comment already describes.

I deliberately do not add the -5104 filter to the alarm and status callbacks. The file's header states that only readings, settings and setting completions drop -5104. Whether alarms should be silenced for that code is a separate policy question. An error code that is now printed rather than hidden is the safer direction for a diagnostic example. So a -5104 alarm now shows as err = 0xffffec10 instead of showing no error at all.

The third problem is settingComplete. It prints "AcceleratorDeviceWithCallback setting" followed by the name and error. That is exactly the text setting produces when there is no scaling object. With err 0 on M:OUTTMP, both callbacks print "AcceleratorDeviceWithCallback setting M:OUTTMP, err = 0x0", so a reader cannot tell a setting value from the acknowledgement that it completed. I change the word to settingComplete, matching the method name, as every other callback's line already does. When I locate that println, I have to anchor on the surrounding method end, because the same text with deeper indentation sits in the else branch of setting.

Other behaviour stays as it is. The -5104 early returns are untouched. The reading-only trailing line that prints whatDaq and its default length on a non-zero error still runs after whichever branch printed, so its comment remains accurate. The label-less branch for a missing scaling object still omits the value, as its comment says. The getLabel failure messages keep their exact wording. The subclass GetStoreNumber probably defines reading overloads with a different parameter list, so it is unaffected. The constructors used by the debug test item do not change.

Two comments have to be brought in line. The header comment says alarm and status callbacks print only the device name, and it describes neither the label-failure behaviour nor the completion label. The comment in reading says the exception is printed "instead". Both would become false, so I rewrite them to say what now happens.

A test should capture standard output and pin down the following. A reading and a setting whose scaling label throws still produce a line containing the device, the hex error and the value, with no label, after the failure message. A successful label produces the same line as before. Each alarm and status callback includes ", err = 0x" with the hex error, including 0xffffffff for -1. settingComplete prints "settingComplete" rather than "setting". A -5104 reading, setting or completion still prints nothing.

@@ -2,7 +2,9 @@
  * Pairs an accelerator device item with its own data-acquisition callbacks, so one object can both
  * name the device to acquire and receive its results. Each callback writes a line to standard
  * output. Readings and settings print the device, the error code in hex and, when a scaling object
- * exists, the value and its label. Alarm and status callbacks print only the device name.
+ * exists, the value and its label; when the label lookup fails, the failure is printed and the line
+ * still follows without the label. Alarm and status callbacks print the device name and the error
+ * code in hex. Setting completions are labelled settingComplete, apart from settings.
  * Readings, settings and setting completions with error -5104 return before printing anything.
  */
 package gov.velvetro.controls.daq.items.examples;
@@ -44,16 +46,20 @@
             if (err == -5104)
                 return;
         // With a scaling object the value and its label are printed; if getLabel throws, the
-        // exception is caught and printed instead, so a bad label does not escape the callback.
+        // exception is caught and printed, and the reading line still follows without the label,
+        // so a bad label neither escapes the callback nor hides the reading.
         // Without scaling the value is left out. toHexString shows a negative err in two's
         // complement, for example -1 prints as ffffffff.
         if (whatDaq.getScaling() != null) {
+            String label = null;
             try {
-                System.out.println("AcceleratorDeviceWithCallback reading " + whatDaq.getDeviceIndex() + " " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err) + " " + value + " " + whatDaq.getScaling().getLabel());
+                label = String.valueOf(whatDaq.getScaling().getLabel());
             }
             catch (Exception e) {
                 System.out.println("AcceleratorDeviceWithCallback.reading: pdb.getLabel failed: " + e);
             }
+            String line = "AcceleratorDeviceWithCallback reading " + whatDaq.getDeviceIndex() + " " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err) + " " + value;
+            System.out.println(label != null ? line + " " + label : line);
         }
         else
             System.out.println("AcceleratorDeviceWithCallback reading " + whatDaq.getDeviceIndex() + " " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err));
@@ -65,17 +71,17 @@
 
     @Override
     public void analogAlarm(WhatDaq whatDaq, int status, int err, Date timestamp, CollectionContext whatCC, Object analogAlarmData) {
-            System.out.println("AcceleratorDeviceWithCallback analogAlarm " + whatDaq.getDeviceName());
+        System.out.println("AcceleratorDeviceWithCallback analogAlarm " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err));
     }
 
     @Override
     public void digitalAlarm(WhatDaq whatDaq, int status, int err, Date timestamp, CollectionContext whatCC, Object digitalAlarmData) {
-                    System.out.println("AcceleratorDeviceWithCallback digitalAlarm " + whatDaq.getDeviceName());
+        System.out.println("AcceleratorDeviceWithCallback digitalAlarm " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err));
     }
 
     @Override
     public void digitalStatus(WhatDaq whatDaq, int status, int err, Date timestamp, CollectionContext whatCC, Object digitalStatusData) {
-        System.out.println("AcceleratorDeviceWithCallback digitalStatus " + whatDaq.getDeviceName());
+        System.out.println("AcceleratorDeviceWithCallback digitalStatus " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err));
     }
 
     @Override
@@ -85,13 +91,18 @@
         if (err != 0)
             if (err == -5104)
                 return;
+        // As in reading, a failed label lookup is printed and the setting line still follows
+        // without the label.
         if (whatDaq.getScaling() != null) {
+            String label = null;
             try {
-                System.out.println("AcceleratorDeviceWithCallback setting " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err) + " " + value + " " + whatDaq.getScaling().getLabel());
+                label = String.valueOf(whatDaq.getScaling().getLabel());
             }
             catch (Exception e) {
                 System.out.println("AcceleratorDeviceWithCallback.setting: pdb.getLabel failed: " + e);
             }
+            String line = "AcceleratorDeviceWithCallback setting " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err) + " " + value;
+            System.out.println(label != null ? line + " " + label : line);
         }
         else
             System.out.println("AcceleratorDeviceWithCallback setting " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err));
@@ -102,7 +113,7 @@
         if (err != 0)
             if (err == -5104)
                 return;
-        System.out.println("AcceleratorDeviceWithCallback setting " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err));
+        System.out.println("AcceleratorDeviceWithCallback settingComplete " + whatDaq.getDeviceName() + ", err = 0x" + Integer.toHexString(err));
     }
 
     @Override
